The screen tests have blind spots. The settings test flips every checkbox and checks the result, but it relies on a comment for the starting state and never checks the defaults. It also never flips a box back, so it cannot catch a getter that stops following its checkbox. The stats test has one won game. That cannot show whether the fastest win and fewest moves take the best of several wins, or whether a lost game leaks into them. No test opens the stats screen before any game is played. Cover these cases.

The settings test builds a GameSettings activity and walks six keys, flipping each CheckBoxPreference from whatever state it starts in. It then asserts the static getters. The comment above the loop admits the weakness: the asserts hold only if large cards starts unchecked and the other five start checked. If a default moves, the test fails in a confusing way. Worse, if a getter stops reading its preference and always returns one value, the single flip cannot always catch it. A getter stuck on the flipped value passes. Nothing checks the unflipped value.

My first step is to assert the defaults before anything is flipped. The expected values are the ones the comment already states: true for sound, animation, undo, showscore and showtime, and false for largecards. The comment then stops being an assumption and becomes a checked fact, so I rewrite it to say that.

Second, after the existing asserts on the flipped state, I flip every box again and check that each getter is back at its default. A round trip from default to flipped to default pins each getter to its checkbox in both directions. With sound as an example: today the test only sees getSoundSetting return false after one flip. With the change it sees true, then false, then true again, so a getter stuck on either value fails.

The flip loop would now appear twice. I move it into a small private static helper beside the existing text helper, taking the activity and the key array, and call it from both spots. I keep the loop body exactly as it is: it finds the preference, casts it to CheckBoxPreference and calls setChecked with the negation of isChecked. The privacy click at the end of the settings test stays untouched and runs after the second flip, which does not affect it.

The stats test records two games through StatsData and reads the text views of StatsActivty. Only one game is won, and only that game gets a move count. So "Fastest Win: 2:05" and "Fewest Winning Moves: 50" could come from a minimum over won games, from the first won game, or from the only game with moves recorded. The losing game is faster than the winner but has no moves, so it cannot show whether losses are excluded from the move count. The streak of 1 also cannot tell a real longest-streak count from a flag that is set on any win.

I add a test with four games: two wins followed by two losses. Recording four games inline would repeat five StatsData calls per game, so I add a helper that records one game. It takes score, time and moves as ints, so they widen cleanly whatever the StatsData parameter types are, and it calls wonGame only when asked. The wins are score 100, 70000 ms, 45 moves and score 140, 90000 ms, 40 moves. The losses are score 40, 50000 ms, 30 moves and score 40, 30000 ms, 20 moves. The fastest time and the fewest moves then come from different wins, and both losses are faster and use fewer moves than either win.

The expected values work out exactly. Four games played, two won, and 2 of 4 is 50%, which avoids any question of rounding a third. The average score is (100 + 140 + 40 + 40) / 4 = 80. The average time is (70000 + 90000 + 50000 + 30000) / 4 = 240000 / 4 = 60000 ms. In the m:ss form the existing asserts use, that shows as "Average Time: 1:00". The high score is 140. The longest win streak is 2. The fastest win is 70000 ms, shown as 1:10, not the losing 0:30. The fewest winning moves is 40, not the losing 20. Under a version that ignored the won flag, the last two lines would read 0:30 and 20, and the test would say so.

I also add a test that opens StatsActivty with nothing recorded. The reset case already shows what zero games look like after a clear: "Games Played: 0", "Percent Won: 0%", "High Score: 0" and "Fastest Win: 0:00". A fresh screen should match, and the 0% line in particular covers the divide-by-zero path on first launch rather than only after a reset. I reuse exactly those four expected strings so the new test claims nothing the existing one does not already establish. Each Robolectric test probably starts with a fresh application and database, which the existing stats test already depends on.

The header comment lists what the tests cover. I update it to say the settings are checked from their defaults, flipped and flipped back, and that stats are checked with no games, one win, several wins and after a reset. The help test and its expectations stay as they are.

No existing check is loosened. Every current assert keeps its expected value, and the existing flip loop now runs through a helper with the same body.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens the menus open. Settings toggles are read back through the
- * static getters on GameSettings. Stats built from StatsData records are checked as shown text
- * before and after a reset. Help is opened with a "game" extra and checked for its title and body.
+ * static getters on GameSettings, from their defaults, flipped, and flipped back. Stats built
+ * from StatsData records are checked as shown text with no games, with one win, with several
+ * wins, and after a reset. Help is opened with a "game" extra and checked for its title and body.
  */
 package com.telvorix.pokersquare;
 
@@ -29,13 +30,17 @@
 	@Test
 	public void settingsChangeWhatTheGameReadsAndPrivacyOpensItsPage() {
 		GameSettings settings = Robolectric.buildActivity(GameSettings.class).setup().get();
-		// Each box is flipped from whatever state it starts in; the asserts below hold only if
-		// large cards starts unchecked and the other five start checked.
+		// Large cards starts unchecked and the other five start checked; the defaults are checked
+		// here so the flips below start from a known state.
+		assertTrue(GameSettings.getSoundSetting(settings));
+		assertTrue(GameSettings.getAnimationSetting(settings));
+		assertTrue(GameSettings.getUndoSetting(settings));
+		assertFalse(GameSettings.getLargeCardsSetting(settings));
+		assertTrue(GameSettings.getShowScoreSetting(settings));
+		assertTrue(GameSettings.getShowTimeSetting(settings));
+
 		String[] keys = { "sound", "animation", "undo", "largecards", "showscore", "showtime" };
-		for (String key : keys) {
-			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
-			box.setChecked(!box.isChecked());
-		}
+		flip(settings, keys);
 		assertFalse(GameSettings.getSoundSetting(settings));
 		assertFalse(GameSettings.getAnimationSetting(settings));
 		assertFalse(GameSettings.getUndoSetting(settings));
@@ -43,12 +48,38 @@
 		assertFalse(GameSettings.getShowScoreSetting(settings));
 		assertFalse(GameSettings.getShowTimeSetting(settings));
 
+		// Flipping every box a second time returns each getter to its default.
+		flip(settings, keys);
+		assertTrue(GameSettings.getSoundSetting(settings));
+		assertTrue(GameSettings.getAnimationSetting(settings));
+		assertTrue(GameSettings.getUndoSetting(settings));
+		assertFalse(GameSettings.getLargeCardsSetting(settings));
+		assertTrue(GameSettings.getShowScoreSetting(settings));
+		assertTrue(GameSettings.getShowTimeSetting(settings));
+
 		// The click handler is called directly with the privacy preference and is expected to
 		// start a VIEW intent for the privacy_url string.
 		settings.onPreferenceClick(settings.findPreference("privacy"));
 		Intent browser = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse(settings.getString(R.string.privacy_url)), browser.getData());
+	}
+
+	private static void flip(GameSettings settings, String[] keys) {
+		for (String key : keys) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			box.setChecked(!box.isChecked());
+		}
+	}
+
+	private static void playGame(StatsData data, int score, int time, int moves, boolean won) {
+		long id = data.newGame("Poker Square");
+		data.writeGameScore(id, score);
+		data.writeGameTime(id, time);
+		data.writeMovesPlayed(id, moves);
+		if (won) {
+			data.wonGame(id);
+		}
 	}
 
 	private static String text(StatsActivty activity, int id) {
@@ -95,6 +126,39 @@
 	}
 
 	@Test
+	public void statsShowZerosBeforeAnyGameIsPlayed() {
+		StatsActivty stats = Robolectric.buildActivity(StatsActivty.class).setup().get();
+		assertEquals("Games Played: 0", text(stats, R.id.statsGamesPlayed));
+		assertEquals("Percent Won: 0%", text(stats, R.id.statsPercentWon));
+		assertEquals("High Score: 0", text(stats, R.id.statsHighScore));
+		assertEquals("Fastest Win: 0:00", text(stats, R.id.statsFastestWin));
+	}
+
+	@Test
+	public void statsTakeTheBestOfSeveralWinsAndIgnoreLosses() {
+		StatsData data = new StatsData(RuntimeEnvironment.getApplication());
+		// Two wins then two losses. The first win is faster, the second has fewer moves, and both
+		// losses are faster and shorter than either win, so they must not count.
+		playGame(data, 100, 70000, 45, true);
+		playGame(data, 140, 90000, 40, true);
+		playGame(data, 40, 50000, 30, false);
+		playGame(data, 40, 30000, 20, false);
+
+		StatsActivty stats = Robolectric.buildActivity(StatsActivty.class).setup().get();
+		// Worked values: average score 320 / 4 = 80; average time 240000 / 4 = 60000 ms, shown
+		// as 1:00; two wins in four games gives 50%.
+		assertEquals("Games Played: 4", text(stats, R.id.statsGamesPlayed));
+		assertEquals("Games Won: 2", text(stats, R.id.statsGamesWon));
+		assertEquals("Percent Won: 50%", text(stats, R.id.statsPercentWon));
+		assertEquals("Average Score: 80", text(stats, R.id.statsAverageScore));
+		assertEquals("High Score: 140", text(stats, R.id.statsHighScore));
+		assertEquals("Longest Win Streak: 2", text(stats, R.id.statsLongestWinStreak));
+		assertEquals("Average Time: 1:00", text(stats, R.id.statsAverageTime));
+		assertEquals("Fastest Win: 1:10", text(stats, R.id.statsFastestWin));
+		assertEquals("Fewest Winning Moves: 40", text(stats, R.id.statsFewestWinningMoves));
+	}
+
+	@Test
 	public void helpShowsTheGameNameItsRulesAndHowToPlay() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolitaireHelp.class)
 				.putExtra("game", "Poker Square");
